Starting a second policy upload before the first policy has come back silently breaks the first one. The saved file path is overwritten, so the first policy sends the newer file, the older file is never sent, and the listener hears about the same file twice. A rejected call with an empty policy URL also overwrites the path. The uploader should accept several uploads and run them one at a time, in call order. That includes direct uploads with an UploadInfo. Each file must go with the policy requested for it, and a rejected call must leave running and waiting uploads untouched.

Today the class keeps one piece of state between the two steps of a policy upload: mFilePath. uploadWithPolicy writes the path into that field and then asks mCstore for a policy. When MSG_CODE_UPLOAD_POLICY_SUCCESS arrives on the main looper, the handler calls uploadWithUploadInfo with the returned UploadInfo and whatever mFilePath holds at that moment. Nothing ties a policy response to the call that asked for it. The class comment already admits this with "an instance handles one policy-based upload at a time", and the comment in uploadWithPolicy describes the overwrite.

Take two calls, uploadWithPolicy("h", "/a.jpg") and then uploadWithPolicy("h", "/b.jpg"), made before the first policy returns. After the second call mFilePath is "/b.jpg". Both policy successes then upload "/b.jpg", "/a.jpg" is never sent, and the listener gets two onCstoreUploadSuccess calls for the same file. A second case is uploadWithPolicy("", "/c.jpg") while "/a.jpg" is waiting for its policy. The call throws the IllegalStateException, but mFilePath has already become "/c.jpg", so "/a.jpg"'s policy uploads a file that was rejected.

I want the class to accept any number of requests and run them strictly one after another. That is the only design that fits this class. The listener has no request identifier, and the failure callback only gets the message code (100 or 102). If two uploads ran at once, the caller could not tell whose progress or success it was getting, and the handler could not pair policy responses with paths either. Running them one at a time makes every message the handler sees belong to the single current request.

A small map from policy URL to path might seem enough, but two calls can share a host, as in my example. It also would not help the listener tell results apart. I could also reject a second call with an exception while one is running, but that pushes the queueing onto every caller and changes what valid calls do today. A FIFO queue of pending requests plus a current request keeps every existing call valid. The only difference a caller sees is that later uploads wait their turn.

Direct uploads have to join the same queue. If uploadWithUploadInfo still went straight to mUploader while a policy upload was running, its MSG_CODE_UPLOAD_FILE_SUCCESS or MSG_CODE_UPLOAD_FILE_FAILED would be indistinguishable from the policy upload's. The handler would then finish the wrong request and start the next one too early. So a direct request also waits until nothing is running. When the queue is idle it still starts at once inside the call, exactly as now. The handler's policy-success branch must stop calling uploadWithUploadInfo, because that would now enqueue a fresh request. Instead it sends the UploadInfo with the current request's path.

Each queued request records whether it needs the policy step, the policy URL and headers, or the UploadInfo, and the file path. I keep an explicit boolean for the policy step rather than inferring it from a null UploadInfo. Today uploadWithUploadInfo(null, path) passes null straight to the uploader. That call must not turn into requestUploadPolicy(null, null). mFilePath stays, now as the path of the request currently running, and it is cleared when that request finishes.

The request ends when a terminal message arrives: MSG_CODE_UPLOAD_POLICY_ERROR, MSG_CODE_UPLOAD_FILE_FAILED or MSG_CODE_UPLOAD_FILE_SUCCESS. In each case the handler first notifies the listener exactly as before, then clears the current request and starts the next queued one. Notifying first keeps the callback order natural: the caller hears "done" for one file before progress for the next. Progress messages are left alone; they only forward to the listener.

On threading, callers may well call uploadWithPolicy from a background thread while the handler runs on the main looper, so the queue and current request are touched from two threads. I make the helpers that read or change them synchronized on the instance. The handler's policy-success path goes through a synchronized helper too, rather than reading the fields directly. Posting every enqueue to mHandler would also serialise access. But it would defer a start by one loop turn even on an idle queue, and I prefer the call to behave as it does now. The worker calls inside the lock are probably asynchronous, since both workers report through the handler, so holding the lock across them should not block.

In uploadWithPolicy, the URL check now comes before anything is stored. An empty URL still throws the same IllegalStateException with the same message. However, it no longer touches mFilePath, the current request or the queue, so the comment that described the overwrite has to go. The class header comment is rewritten to describe queued, in-order uploads. The old "one policy-based upload at a time" wording would mislead.

Some edge cases remain. If a terminal message arrives with no current request, finishing just tries the queue, which is empty, so nothing happens. A policy success with no current request is ignored instead of uploading a null path. If the listener throws from a callback, the queue is not advanced; that matches how a throwing listener already disrupts the handler today. The queue is unbounded. Callers that pile up uploads hold their paths and headers until each one runs.

Tests should pin down several things. Two policy uploads made back to back must upload "/a.jpg" and then "/b.jpg", and the second policy request must not be sent before the first one's success or failure message. A policy error (code 100) must still reach onCstoreUploadFailed with 100 and then start the next request. An empty URL must throw and leave a running upload's path unchanged. A direct upload queued behind a policy upload must start only after the policy upload's terminal message. On an idle instance a direct upload must still reach mUploader.upload inside the call.

@@ -2,9 +2,10 @@
  * Uploads a file in two steps: fetch an upload policy over HTTP through ICstore, then send the
  * file with the returned UploadInfo through IUploader. Both workers report to one main-looper
  * Handler using the message codes in Define. The handler chains the policy result into the file
- * upload and forwards progress, success and failure to the UplaodListener on the main thread. The
- * path waits in mFilePath between the two steps, so an instance handles one policy-based upload at
- * a time.
+ * upload and forwards progress, success and failure to the UplaodListener on the main thread.
+ * Uploads run one at a time: calls made while an upload is running are queued and start in call
+ * order once the running one has reported success or failure, so each policy uploads the path it
+ * was requested with.
  */
 package com.renvivex.lib.cstoreupload;
 
@@ -20,6 +21,7 @@
 import com.renvivex.lib.cstoreupload.upload.IUploader;
 import com.renvivex.lib.cstoreupload.upload.UploaderImpl;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CstoreUploader {
@@ -29,6 +31,8 @@
     private String mUploadUrl;
     private String mFilePath;
     private UplaodListener mUploadListener;
+    private final LinkedList<UploadRequest> mPendingRequests = new LinkedList<UploadRequest>();
+    private UploadRequest mCurrentRequest;
 
     public CstoreUploader(UplaodListener listener) {
         this.mUploadListener = listener;
@@ -53,23 +57,20 @@
     }
 
     /**
-     * Skips the policy step; the path goes straight to the uploader and is not stored in
-     * mFilePath.
+     * Skips the policy step; the file is sent with the given UploadInfo as soon as no other upload
+     * is running.
      */
     public void uploadWithUploadInfo(UploadInfo uploadInfo, String filePath) {
-        mUploader.upload(uploadInfo, filePath);
+        enqueue(new UploadRequest(false, null, null, uploadInfo, filePath));
     }
 
     public void uploadWithPolicy(String policyHostUrl, String filePath, Map<String, String> headers) {
-        // The path is saved before the URL check, so it is replaced even when the call then
-        // throws; a second call before the first policy returns makes that policy upload the newer
-        // path.
-        mFilePath = filePath;
-        if(!TextUtils.isEmpty(policyHostUrl)) {
-            mCstore.requestUploadPolicy(policyHostUrl, headers);
-        } else {
+        // The URL is checked before anything is queued, so a rejected call leaves the running and
+        // the queued uploads untouched.
+        if(TextUtils.isEmpty(policyHostUrl)) {
             throw new IllegalStateException("policyHostUrl 不能为空");
         }
+        enqueue(new UploadRequest(true, policyHostUrl, headers, null, filePath));
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -80,7 +81,7 @@
             switch (msg.what) {
                 case Define.MSG_CODE_UPLOAD_POLICY_SUCCESS:
                     //获取上传策略成功，开始上传文件
-                    uploadWithUploadInfo((UploadInfo) msg.obj, mFilePath);
+                    uploadCurrentWithInfo((UploadInfo) msg.obj);
                     break;
                 case Define.MSG_CODE_UPLOAD_POLICY_ERROR:
                 case Define.MSG_CODE_UPLOAD_FILE_FAILED:
@@ -89,11 +90,13 @@
                         // 102 for a file failure.
                         mUploadListener.onCstoreUploadFailed(msg.what);
                     }
+                    finishCurrentRequest();
                     break;
                 case Define.MSG_CODE_UPLOAD_FILE_SUCCESS:
                     if(mUploadListener != null) {
                         mUploadListener.onCstoreUploadSuccess((UploadCloudResponseInfo) msg.obj);
                     }
+                    finishCurrentRequest();
                     break;
                 case Define.MSG_CODE_UPLOAD_FILE_PROGRESS:
                     // Progress messages without an Integer payload are dropped.
@@ -105,5 +108,55 @@
         }
     };
 
+    private synchronized void enqueue(UploadRequest request) {
+        mPendingRequests.addLast(request);
+        if(mCurrentRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    private synchronized void uploadCurrentWithInfo(UploadInfo uploadInfo) {
+        // A policy that arrives with no upload running has no path to go with, so it is ignored.
+        if(mCurrentRequest != null) {
+            mUploader.upload(uploadInfo, mFilePath);
+        }
+    }
+
+    private synchronized void finishCurrentRequest() {
+        mCurrentRequest = null;
+        mFilePath = null;
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        mCurrentRequest = mPendingRequests.pollFirst();
+        if(mCurrentRequest == null) {
+            return;
+        }
+        mFilePath = mCurrentRequest.filePath;
+        if(mCurrentRequest.withPolicy) {
+            mCstore.requestUploadPolicy(mCurrentRequest.policyHostUrl, mCurrentRequest.headers);
+        } else {
+            mUploader.upload(mCurrentRequest.uploadInfo, mCurrentRequest.filePath);
+        }
+    }
+
+    private static class UploadRequest {
+        final boolean withPolicy;
+        final String policyHostUrl;
+        final Map<String, String> headers;
+        final UploadInfo uploadInfo;
+        final String filePath;
+
+        UploadRequest(boolean withPolicy, String policyHostUrl, Map<String, String> headers,
+                      UploadInfo uploadInfo, String filePath) {
+            this.withPolicy = withPolicy;
+            this.policyHostUrl = policyHostUrl;
+            this.headers = headers;
+            this.uploadInfo = uploadInfo;
+            this.filePath = filePath;
+        }
+    }
+
 
 }
